The device-controls tests only follow each outside control in one direction, so several ways the player could misbehave go unnoticed. Nothing checks that the notification's play/pause action resumes as well as pauses. Nothing checks that the widget follows a song change made elsewhere, or that its shuffle and play/pause buttons switch back off. Nothing covers unplugging headphones while the song is already paused. Nothing covers media-button key-up events, which every real press also delivers. Each of these should be pinned down, so that a receiver that toggles or double-handles presses fails a test.

The tests here drive playback through the notification's PendingIntents, through views inflated from the widget's RemoteViews, and through broadcasts to the media button receiver and of the becoming-noisy action. Apart from the media keys, each control is exercised once, in the direction that starts from a playing song. In `notificationActionsPauseAndSkip`, `actions[1]` is sent once and the test asserts `PlayerState.isPaused`. In the widget test, `widget_shuffle` and `widget_play_pause` are each clicked once. The media button test sends only key-down events, because `sendMediaButton` always builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`. The becoming-noisy broadcast is only sent while the song is playing.

This leaves real gaps, and they come from how such controls are usually written. A play/pause action that only ever pauses would pass the current notification test. A shuffle button that sets the preference to true without toggling would pass the widget test. The most worrying case is the noisy broadcast. If the receiver routed it through the same toggle as the headset hook, the current test would still pass: the player is playing, the toggle pauses it, and `assertTrue(PlayerState.isPaused)` holds. With the same code, unplugging headphones while paused would start the song playing through the speaker. That is exactly what the becoming-noisy handling exists to prevent.

Key-up events have the same blind spot. A physical press delivers `ACTION_DOWN` and then `ACTION_UP` to the receiver. The helper's comment stresses that only a key-down is attached, which suggests the receiver is expected to act on key-down only. Nothing asserts that, though. A receiver that reacted to both actions would skip two songs per press of next and leave play/pause where it started. The current tests can't notice, because they never send an up event.

For the notification, I send `actions[1]` a second time after the pause and assert `isPaused` is false. This relies on the same PendingIntent meaning "toggle" rather than "pause". That is what the existing comment claims: action 1 is "the play/pause action", titled Pause while a song plays. I don't re-read the title from a fresh notification. Whether the service keeps a foreground notification while paused still has to be checked, so I leave `getLastForegroundNotification` out of it. After the existing skip to "Night Drive", I also inflate the widget and assert its `widget_title` reads "Night Drive". Then the widget is shown to follow a song change that came from the notification, not just the song that was tapped.

In the widget test I click `widget_shuffle` a second time and expect `prefs().getBoolean("pref_shuffle", true)` to be false. The default is deliberately flipped to true here. That way a missing key can't satisfy the check, only a stored false can. Likewise, a second click on `widget_play_pause` must leave `isPaused` false. Each click goes through `widget()`, which inflates a fresh copy from `MusicWidgetProvider.buildViews`. The second click therefore uses views built after the first click, much like a launcher refreshing the widget.

For the paused-then-unplugged case I add a separate test, `unpluggedHeadphonesLeaveAPausedSongPaused`. It taps "Morning Light", pauses it with `KEYCODE_MEDIA_PLAY_PAUSE`, and sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It then asserts that the player is still paused and that the title is still "Morning Light". Under a toggling receiver, that sequence runs playing → paused → playing and fails the assertion. Under a pause-only receiver it stays paused. I keep this out of `mediaButtonsAndUnpluggedHeadphonesControlPlayback`, because a failure in its own test names the broken behaviour directly.

For key-up events I need to build events with either action. Rewriting every existing call site is unnecessary. Instead, `sendMediaButton(int keyCode)` keeps its signature and its key-down behaviour and delegates to a new `sendMediaKey(int action, int keyCode)`. That method holds the intent construction that used to live in `sendMediaButton`. The explicit `ComponentName` string for the receiver, the `EXTRA_KEY_EVENT` extra and the `device.settle()` call all stay the same. Only the `KeyEvent` action is now a parameter. The helper's comment said only a key-down event is attached, which would become false, so I reword it to say the event carries the given action.

Two tests use the new helper. `mediaButtonKeyUpEventsAreIgnored` sends a lone `ACTION_UP` for play/pause, then a lone `ACTION_UP` for next. The player must still be playing "Morning Light" afterwards. `aFullMediaButtonPressActsOnce` sends down-then-up pairs the way a real headset does. One next press must land on "Night Drive", not on the song after it. One play/pause press must leave the player paused. The second test matters alongside the first. A receiver that ignored every event would pass the key-up test, while the full-press test requires the down half to work.

Consider one example. Take the sequence tap "Morning Light", down NEXT, up NEXT. A key-down-only receiver ends on "Night Drive". A receiver reacting to both ends one song further, and `assertEquals("Night Drive", playerTitle())` fails. Now take tap, pause, noisy. Under the current tests that sequence never runs. Under the new test a toggling receiver resumes playback and `assertTrue(PlayerState.isPaused)` fails.

Some things I avoid. I don't assert on widget button ids I can't be sure of. I don't assert on a previous-song action or key, whose behaviour may depend on the playback position. Everything asserted reuses what the file already relies on: `playerTitle()`, `prefs()`, `PlayerState.isPaused`, the ordering of "Morning Light" before "Night Drive", and `R.id.widget_title`. No new imports are needed, since `KeyEvent`, `Intent`, `AudioManager`, `TextView` and the assert methods are already imported. No existing assertion is loosened. The notification and widget tests gain further checks among the ones they already make. I also extend the class Javadoc so it says the suite covers presses and broadcasts that must leave playback alone, not only ones that change it.

@@ -29,7 +29,8 @@
 
 /**
  * Playback controlled from outside the app's screen: the notification, the home-screen widget,
- * media buttons and unplugged headphones.
+ * media buttons and unplugged headphones, including the presses and broadcasts that must leave
+ * playback as it is.
  */
 public class DeviceControlsTest extends AppTest {
 
@@ -53,11 +54,18 @@
         device.settle();
         assertTrue(PlayerState.isPaused);
 
+        // The same action toggles rather than only pausing, so sending it again resumes the song.
+        notification.actions[1].actionIntent.send();
+        device.settle();
+        assertFalse(PlayerState.isPaused);
+
         // Night Drive follows Morning Light in the songs list, which shows the action skipped
         // forward.
         notification.actions[2].actionIntent.send();
         device.settle();
         assertEquals("Night Drive", playerTitle());
+        // The widget follows a song change that did not come from the widget itself.
+        assertEquals("Night Drive", ((TextView) widget().findViewById(R.id.widget_title)).getText().toString());
     }
 
     @Test
@@ -69,9 +77,19 @@
         device.settle();
         assertTrue(prefs().getBoolean("pref_shuffle", false));
 
+        // A second click turns shuffle off again; the default of true means only a stored false
+        // passes.
+        widget().findViewById(R.id.widget_shuffle).performClick();
+        device.settle();
+        assertFalse(prefs().getBoolean("pref_shuffle", true));
+
         widget().findViewById(R.id.widget_play_pause).performClick();
         device.settle();
         assertTrue(PlayerState.isPaused);
+
+        widget().findViewById(R.id.widget_play_pause).performClick();
+        device.settle();
+        assertFalse(PlayerState.isPaused);
     }
 
     @Test
@@ -92,12 +110,54 @@
         assertTrue(PlayerState.isPaused);
     }
 
+    @Test
+    public void unpluggedHeadphonesLeaveAPausedSongPaused() {
+        tap("Morning Light");
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PlayerState.isPaused);
+
+        // Becoming noisy must only ever pause; a receiver that toggled would start the song
+        // playing through the speaker once the headphones are pulled.
+        device.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        device.settle();
+        assertTrue(PlayerState.isPaused);
+        assertEquals("Morning Light", playerTitle());
+    }
+
+    @Test
+    public void mediaButtonKeyUpEventsAreIgnored() {
+        tap("Morning Light");
+        // A lone key-up changes nothing: neither the paused state nor the current song.
+        sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(PlayerState.isPaused);
+        sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Morning Light", playerTitle());
+    }
+
+    @Test
+    public void aFullMediaButtonPressActsOnce() {
+        tap("Morning Light");
+        // A real press delivers a key-down and then a key-up; handling both would skip two songs
+        // and undo every toggle.
+        sendMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Night Drive", playerTitle());
+
+        sendMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PlayerState.isPaused);
+    }
+
     private void sendMediaButton(int keyCode) {
+        sendMediaKey(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private void sendMediaKey(int action, int keyCode) {
         // The explicit component sends the broadcast straight to the receiver class named by the
-        // string, and only a key-down event is attached.
+        // string, and the attached event carries the given action, down or up.
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setComponent(new ComponentName(device.app, "com.beldanex.musicplayer.receiver.MediaButtonIntentReceiver"))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         device.app.sendBroadcast(intent);
         device.settle();
     }
